A rating that has been started but not sent is lost as soon as the user leaves the rating screen. The stars and the comment exist only in the views, so going back to check something about the trade means starting again from nothing. We want an unsent rating to be waiting when the user opens the same trade for the same kind of rating again, with the stars, the comment and the editing layout as they were left. Once the rating has been sent, or the user has emptied it, nothing should come back. Ratings of different trades must not mix.

The rating screen treats its input as disposable. When it opens, initTipView binds the user info, decides whether the bar is indicator-only and attaches the rating listener, and that is all it does. When it closes, onDestroy hands the activity to ActivityReleaser and calls super. Between those two points nothing writes the stars or the comment anywhere, so they live exactly as long as the views do.

That hurts because a comment is the one thing here that takes effort to produce. Someone rating a trade may well want to step back and look at a detail before finishing the sentence. Pressing back finishes the activity, and the next visit builds a fresh one with an empty field. The platform's saved view state probably covers a rotation, but it does not survive a deliberate exit, and that is the common case.

I considered asking for confirmation before leaving. That would stop accidental exits, but it would also get in the way of people who only want to look something up, and it would do nothing when the user switches to another app and the process is later killed. Keeping the input quietly covers both situations and puts no question in anyone's way, so I prefer a draft.

For storage, a private SharedPreferences file is enough. A draft is one float and one string, and the platform already provides that store with no new dependency. A static field would be shorter, but it dies with the process, which is one of the cases I want to cover. Sending half-finished ratings to the server is out of the question, since it would need an interface that this screen has no reason to assume.

The key has to separate drafts properly. The trade id alone is not sufficient, because scoreType distinguishes rating a driver from rating a passenger, and the same trade could be opened in either role. I therefore join the trade id and scoreType and append a suffix for each of the two values. String concatenation also means I need not care what type getTrade_id returns.

Saving belongs in onPause. onDestroy is too late and is not guaranteed to run, whereas onPause comes before every ordinary way of leaving, including another screen opening on top. The values are read from the views at that moment, so there is no need to follow each keystroke. I use apply so that the write does not hold up the transition.

Take trade 815 with scoreType 0, four stars and the comment "很准时", and suppose the user presses back. Today the values vanish with the activity, and reopening the trade gives a screen that knows nothing of them. With the draft, onPause stores 4.0 under 815_0_rating and the text under 815_0_comment, and the next initTipView puts both back. Opening trade 816, or trade 815 with scoreType 1, looks up different keys and finds nothing.

Now take the same trade with the bar at 0 and an empty comment. Today that leaves no trace, and it should stay that way, so saving in that state removes any earlier draft instead of storing an empty one. This is also how a user discards a draft: clear the text, drag the stars to zero and leave. If only one of the two is empty, I keep the draft, because a comment without stars is still typed text.

Restoring needs some care with the layout. The info text and the input swap places through removeTipView and showDisplayMode, and the listener, which calls both, probably chooses by the number of stars. Setting the rating from code should reach that listener as well, but I would rather not rest the visible result on it. When the restored rating is above zero I call removeTipView directly; it only sets visibilities, so a second call is harmless. The comment goes in first and the cursor moves to the end of what the field actually holds, which stays valid even if the field limits its length.

Sending is where a draft could do damage. ScoreResponseListener calls finishWithResult, presumably once the server has accepted the rating, so that is the right place to drop the draft. Removing the stored values alone is not enough: finish() is followed by onPause, the views are still filled, and the draft would be written straight back. A submitted flag, set just before the result, makes that last save do nothing. If the request fails instead, the flag stays false and the input is kept as a draft like any other.

A null trade is a state this screen already allows for, since the bar becomes indicator-only then. There is nothing to rate and no id to build a key from, so saving, restoring and clearing all return at once. Clearing needs the guard in its own right because it runs on the finishing path, which does not otherwise depend on the trade and should keep returning RESULT_OK as it does now.

Two limits remain, and I accept them. If the user leaves while a request is still in flight and the activity is destroyed before the answer arrives, the draft probably survives although the server took the rating; the user then sees old input, which is better than losing text that was never accepted. Drafts for trades that are never rated also stay in the file, but each is a few bytes plus the comment, so an expiry scheme is not worth its weight yet.

A test should fill in stars and a comment, pause the screen, open a new one for the same trade and scoreType, and find both values with the input and submit button shown. It should repeat the lookup with another trade id and with the other scoreType and find nothing. It should also go through finishWithResult followed by onPause and check that no draft is left, check that emptying both values removes an existing one, and run the null-trade case through opening, pausing and finishing without an exception.

@@ -3,12 +3,14 @@
  * submit button. The shown subclass ScoreActivity_ fills trade, scoreType and the views, then
  * calls initTipView. removeTipView and showDisplayMode switch between editing and display layouts;
  * getPageName sends an AddCommentRequest; finishWithResult returns RESULT_OK, going back to
- * MainActivity first when asked.
+ * MainActivity first when asked. A rating that has not been sent is kept as a draft for its trade
+ * and scoreType: onPause stores it, initTipView brings it back and finishWithResult drops it.
  */
 package com.torlatro.haha.ui.comm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +42,20 @@
 
 	int scoreType;
 
+	// Preferences file for unsent ratings, and the suffixes of the two values kept for each.
+	private static final String DRAFT_PREFS = "score_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_COMMENT = "_comment";
+
+	// Set once the rating is sent, so that the onPause after finish() does not store it again.
+	private boolean submitted;
+
 	void initTipView() {
 		bindUserInfo();
 		// Without a trade the bar is indicator-only, so the user cannot change it.
 		ratingBar.setIsIndicator(trade == null);
 		ratingBar.setOnRatingBarChangeListener(new ScoreRatingChangeListener(this));
+		restoreDraft();
 	}
 
 	/**
@@ -116,6 +127,8 @@
 			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
 		}
+		submitted = true;
+		clearDraft();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -135,6 +148,76 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy may never come, so the draft is stored here.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per trade and scoreType; needs a non-null trade.
+	 */
+	private String getDraftKey() {
+		return trade.getTrade_id() + "_" + scoreType;
+	}
+
+	/**
+	 * Stores the current stars and comment, or drops the draft when both are empty.
+	 */
+	private void saveDraft() {
+		if (trade == null || submitted) {
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String comment = commentInput.getText().toString();
+		if (rating == 0 && comment.length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putFloat(key + DRAFT_RATING, rating)
+				.putString(key + DRAFT_COMMENT, comment)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views; without one the screen stays as it is.
+	 */
+	private void restoreDraft() {
+		if (trade == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String key = getDraftKey();
+		if (!drafts.contains(key + DRAFT_RATING)) {
+			return;
+		}
+		commentInput.setText(drafts.getString(key + DRAFT_COMMENT, ""));
+		commentInput.setSelection(commentInput.length());
+		float rating = drafts.getFloat(key + DRAFT_RATING, 0);
+		ratingBar.setRating(rating);
+		if (rating > 0) {
+			removeTipView();
+		}
+	}
+
+	private void clearDraft() {
+		if (trade == null) {
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_COMMENT)
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases this activity through ActivityReleaser before super.onDestroy.
 		ActivityReleaser.release(this);
